An attachment upload to /ajouterPJ that has several bad parameters is refused with only the first problem named, so the sender has to correct and resend once per mistake. A refusal should name every missing or invalid parameter at once, in today's checking order, separated by " ; ". A request with a single problem must keep exactly the message it gets now, and valid uploads must be unaffected.

The checks in execute form a chain in which each failure ends the request. A blank numIdentFact throws immediately, numFacture is looked at only in the else if, and the date format and pj come only in the final else. Each branch logs a warning and throws its own ParametreInvalideException. Nothing makes one check depend on another: the four values are independent strings already read from the request, so the one-at-a-time reporting comes purely from the control flow.

Take a request with an empty numIdentFact, numFacture "F12", a valid dateFacture and an empty pj. Today it fails with "Numéro d'Identification de Facturation obligatoire", and only the next attempt reveals "PJ obligatoire". With the checks made independent, the first answer is "Numéro d'Identification de Facturation obligatoire ; PJ obligatoire". If only pj is empty, the message is "PJ obligatoire" both before and after, because the separator goes in only when an earlier problem has been recorded.

I gather the messages in a StringBuilder and throw once after the last check. Keeping a single ParametreInvalideException matters, since whatever handles it probably turns its message into the response; a new exception type carrying a list would force changes elsewhere for little gain. A small private method records each problem, so the warning and the separator are handled in one place and the log still gets one line per problem with today's wording. A plain StringBuilder also avoids depending on a recent Java version for joining strings.

The unmarshalling of pj must stay behind the checks. It sits in the else of the final test, so a request with any recorded problem never reaches XMLFormatter, and an XML failure still propagates as it does now. I do not fold that failure into the combined message: it is not one of the parameter checks, and treating it as one would change which exception comes out. The header comment says that the first failure throws and that each request reports only one problem, which stops being true, so it has to be reworded.

One case deserves care. The date parser now also runs when a number is missing, so it can receive a null dateFacture in requests that previously stopped earlier. It already receives null today when both numbers are present, and it probably answers with FormatDateInvalideException, but that still has to be checked, because any other exception would hide the messages gathered so far. Tests should pin each single failure to its exact present text, a request with all four parameters wrong to the four messages in order, the mixed example above, and a missing date combined with a missing number. A valid request should still yield an AddPjTask.

@@ -1,7 +1,7 @@
 /*
  * Checks the parameters of an attachment upload and builds an AddPjTask from them. The checks run
- * in a fixed order: numIdentFact, numFacture, the dateFacture format, then pj. The first failure
- * throws ParametreInvalideException, so each request reports only one problem. The pj parameter is
+ * in a fixed order: numIdentFact, numFacture, the dateFacture format, then pj. All the failures of
+ * a request are reported together in one ParametreInvalideException. The pj parameter is
  * XML that is unmarshalled into a ScorPjDto with the SCOR_PJ binding, and the task receives the
  * DTO rather than the raw string.
  */
@@ -51,29 +51,28 @@
 				numFacture, dateFacture);
 
 		// vérification des paramètres obligatoires
+		StringBuilder erreurs = new StringBuilder();
 		if ((numIdentFact == null) || numIdentFact.trim().isEmpty()) {
-			logger.warn("Numéro d'Identification de Facturation obligatoire");
-			throw new ParametreInvalideException("Numéro d'Identification de Facturation obligatoire");
+			ajouterErreur(erreurs, "Numéro d'Identification de Facturation obligatoire");
 		}
-		else if ((numFacture == null) || numFacture.trim().isEmpty()) {
-			logger.warn("Numéro de Facture obligatoire");
-			throw new ParametreInvalideException("Numéro de Facture obligatoire");
+		if ((numFacture == null) || numFacture.trim().isEmpty()) {
+			ajouterErreur(erreurs, "Numéro de Facture obligatoire");
+		}
+		try {
+			// The parsed date is discarded, and the task receives the raw dateFacture string,
+			// so this call acts only as a format check.
+			DateUtil.parserAAAAMMJJ(dateFacture);
+		} catch (final FormatDateInvalideException e) {
+			ajouterErreur(erreurs, "Date de facturation invalide : " + e.getMessage());
+		}
+		if ((pj == null) || pj.trim().isEmpty()) {
+			ajouterErreur(erreurs, "PJ obligatoire");
+		}
+
+		if (erreurs.length() > 0) {
+			throw new ParametreInvalideException(erreurs.toString());
 		}
 		else {
-			try {
-				// The parsed date is discarded, and the task receives the raw dateFacture string,
-				// so this call acts only as a format check.
-				DateUtil.parserAAAAMMJJ(dateFacture);
-			} catch (final FormatDateInvalideException e) {
-				logger.warn("Date de facturation invalide : {}", e.getMessage());
-				throw new ParametreInvalideException("Date de facturation invalide : " + e.getMessage());
-			}
-
-			if ((pj == null) || pj.trim().isEmpty()) {
-				logger.warn("PJ obligatoire");
-				throw new ParametreInvalideException("PJ obligatoire");
-			}
-
 			// Parsing comes after every parameter check. It is not wrapped in a try, so whatever
 			// XMLFormatter throws propagates out of execute instead of becoming a
 			// ParametreInvalideException.
@@ -83,4 +82,13 @@
 		}
 	}
 
+	// Logs one problem and adds it to the message sent back for the whole request.
+	private static void ajouterErreur(final StringBuilder erreurs, final String message) {
+		logger.warn(message);
+		if (erreurs.length() > 0) {
+			erreurs.append(" ; ");
+		}
+		erreurs.append(message);
+	}
+
 }
